The coupon picker's tab titles show how many coupons a tab offers, but never how many are picked. The title is written once, on the first load, and then stays frozen. Picking or unpicking a cash, discount or freight coupon does not change it. Applying an exchange coupon reloads the list but leaves the old title in place.

Users switching between the three tabs cannot tell where they already have picks without opening each tab. Each tab title should show the picked count next to the total and stay current after every pick and every reload.

Today `setTabTitle` does two jobs behind a single `isInit` guard. First it writes the tab title into `SelectShopCartMemberYHQActivity` as a name plus `list.size()`, for example "现金券/折扣券(5)". Then it may preselect the activity's `optimalCoupon`. Once `isInit` is true, every later call returns immediately. Its own field comment says reloads after an exchange call deliberately skip both the count and the preselection.

The preselection should indeed run only once, because repeating it on each reload would fight the user's choices. The title has no such reason to freeze. It is stale in two ways. It never says anything about selection. And on the "兑换" tab it keeps the row count from the first load, even though every use or cancel call ends in `update()` and a fresh list from the server.

So the cause is that one guard covers two concerns with different lifetimes. I want to split them. The title refresh runs on every `setTabTitle` call, before the `isInit` check. The `isInit` check then continues to gate only the `optimalCoupon` preselection.

The title writing moves into its own method. It looks up the host activity and returns quietly if there is none. It then picks index 0, 1 or 2 from `tag`, exactly as the old code did. A small helper builds the text, and another counts the rows in `list` whose `isUserSelect` is true.

I count flagged rows rather than reading `selectCoupons` or `selectCoupon_duihuan`. The flags are what the list draws as picked, and they exist on every tab. `selectCoupons` exists only on the "现金" tab and is grouped by couponId. On the "兑换" tab the reload flags exactly the rows with a non-empty itemKey, which are the same rows it puts in `selectCoupon_duihuan`, so the two counts agree there anyway.

For the text, I keep the current form when nothing is picked, so an untouched tab reads "现金券/折扣券(5)" just as it does now. Once at least one row is picked, it reads "现金券/折扣券(已选2/5)". Leaving the zero-selection case unchanged keeps the first impression of the screen as it is. It also means a tab the user never touches looks the same as today.

Local picks on the "现金" and "运费" tabs never pass through `setTabTitle`. They all go through `selectCoupon`, whose non-exchange branch ends with `adapter.notifyDataSetChanged()`. The title refresh goes right next to that call. Every path through that branch then updates the title: cancel, select, and a cap toast that changes nothing.

The early return for an unavailable coupon skips the refresh, which is fine because nothing changed. The exchange branch needs no direct refresh. Its server calls end in `update()`, and the reload calls `setTabTitle`, which now always refreshes. A failed server call changes no flags, so the old title is still correct.

The freight loader needs reordering. Today it calls `setTabTitle` before marking the rows with `selectedStatus == 1`. If I only changed `setTabTitle`, the freight title would count zero picks on load even when the server preselected some. I move the `setTabTitle` call after that loop. This is safe for the preselection part, because the condition in `setTabTitle` only preselects on the "现金" and "兑换" tabs. I reword the comment there, since it currently says `setTabTitle` has already run.

The cash loader already calls `handleSelectCoupon` before `setTabTitle`, so the cart's own picks are flagged before the count is taken. I extend that comment to say so.

The preselection path itself stays as it is. On the "现金" tab it sets `currantItem` and calls `selectCoupon`, which now also refreshes the title, so the title reflects the optimal coupon straight away. On the "兑换" tab the preselection starts a server call, and its reload refreshes the title again.

The null-activity behaviour also stays. The refresh does nothing without an activity, and `isInit` is still set only after the activity check, so a later load can still apply `optimalCoupon`.

Some examples make the change concrete. Take a cash tab with five rows and a cart coupon whose skus match two of them. Today the title reads "现金券/折扣券(5)"; with the change it reads "现金券/折扣券(已选2/5)". If the user then taps an available third coupon under an existing group with room, today nothing changes; with the change the title becomes "(已选3/5)".

On the exchange tab, start with four rows, none applied, and let the user apply one. The reload comes back with one row carrying an itemKey. Today the title stays "兑换券(4)". With the change it reads "兑换券(已选1/4)", and if the server's new list has a different length, that length is shown too.

Comments made false by this need mending. These are the class header's claim that `setTabTitle` writes the count once per instance, the `isInit` field comment, the comment inside `setTabTitle` about a later load filling in the title, and the `selectCoupon` javadoc that says only the other tabs call `notifyDataSetChanged`.

The public fields the activity reads, `selectCoupons` and `list`, are untouched. The activity's `setTabTitle(int, String)` is called with the same indices as before.

A test should pin down four things. The title keeps its current form with no picks. It gains the picked count after a local pick and loses it after cancelling the last one. The freight tab counts server-preselected rows on first load. And the exchange tab's title follows each reload while `optimalCoupon` is applied only once.

@@ -5,8 +5,9 @@
  * grouped by couponId. On the "运费" tab, picks only flip isUserSelect flags. On the "兑换" tab, each
  * pick or cancel is sent to the server and the list is then reloaded through update(). Every
  * selection path first sets currantItem and then calls selectCoupon, and preCoupons remembers the
- * previous pick. setTabTitle runs once per instance: it writes the count into the host activity's
- * tab and may preselect that activity's optimalCoupon.
+ * previous pick. Every load and every local pick rewrites the host activity's tab title with the
+ * row count and, once something is picked, the number of picked rows. Only the first successful
+ * setTabTitle may preselect that activity's optimalCoupon.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -150,7 +151,7 @@
                     list.addAll(response.data.coupons);
                 }
                 // handleSelectCoupon runs before setTabTitle, so the cart's own selection is applied
-                // before the optimal coupon is preselected.
+                // before the optimal coupon is preselected and is counted in the tab title.
                 handleSelectCoupon();
                 setTabTitle();
                 layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -257,16 +258,16 @@
                 if (response.data != null && response.data.coupons != null) {
                     list.addAll(response.data.coupons);
                 }
-                setTabTitle();
                 layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
-                // selectedStatus 1 marks the rows the server preselected. setTabTitle has already
-                // run at this point, but it never preselects on this tab.
+                // selectedStatus 1 marks the rows the server preselected. setTabTitle runs after
+                // them so the tab title counts these rows; it never preselects on this tab.
                 for (Bean_Coupons list1 : list) {
                     if (list1.selectedStatus == 1) {
                         list1.isUserSelect = true;
                     }
                 }
+                setTabTitle();
                 adapter.notifyDataSetChanged();
             }
 
@@ -281,28 +282,25 @@
 
     /**
      * Set once setTabTitle gets past its activity check, so later reloads, such as those after an
-     * exchange call, neither rewrite the tab count nor apply optimalCoupon again.
+     * exchange call, do not apply optimalCoupon again. The tab title itself is rewritten on every
+     * call through refreshTabTitle.
      */
     private boolean isInit;
 
     private void setTabTitle() {
+        // The title is refreshed before the isInit check, so every load, including the reload
+        // after an exchange call, shows the current row and selection counts.
+        refreshTabTitle();
         if (isInit) {
             return;
         }
         // The cast requires the host to be SelectShopCartMemberYHQActivity. A null activity
-        // returns before isInit is set, so a later load can still fill in the title.
+        // returns before isInit is set, so a later load can still apply optimalCoupon.
         SelectShopCartMemberYHQActivity parentActivity = (SelectShopCartMemberYHQActivity) getActivity();
         if (parentActivity == null) {
             return;
         }
         isInit = true;
-        if ("现金".equals(tag)) {
-            parentActivity.setTabTitle(0, "现金券/折扣券(" + list.size() + ")");
-        } else if ("兑换".equals(tag)) {
-            parentActivity.setTabTitle(1, "兑换券(" + list.size() + ")");
-        } else if ("运费".equals(tag)) {
-            parentActivity.setTabTitle(2, "运费券(" + list.size() + ")");
-        }
         if (parentActivity.optimalCoupon == null) {
             return;
         }
@@ -324,6 +322,46 @@
         }
     }
 
+
+    /**
+     * Writes this tab's title into the host activity: the row count alone while nothing is picked,
+     * for example "现金券/折扣券(5)", and the picked rows over the row count once something is
+     * picked, for example "现金券/折扣券(已选2/5)". Does nothing without a host activity.
+     */
+    private void refreshTabTitle() {
+        SelectShopCartMemberYHQActivity parentActivity = (SelectShopCartMemberYHQActivity) getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        if ("现金".equals(tag)) {
+            parentActivity.setTabTitle(0, buildTabTitle("现金券/折扣券"));
+        } else if ("兑换".equals(tag)) {
+            parentActivity.setTabTitle(1, buildTabTitle("兑换券"));
+        } else if ("运费".equals(tag)) {
+            parentActivity.setTabTitle(2, buildTabTitle("运费券"));
+        }
+    }
+
+    private String buildTabTitle(String name) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            return name + "(已选" + selectedCount + "/" + list.size() + ")";
+        }
+        return name + "(" + list.size() + ")";
+    }
+
+    /**
+     * Counts the rows flagged isUserSelect, which is what the list shows as picked on every tab.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Bean_Coupons coupons : list) {
+            if (coupons.isUserSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -418,8 +456,8 @@
      * On the "兑换" tab a selected row is cancelled on the server, otherwise it is applied on the
      * server. The stacking cap applies only when the previous pick has the same couponId, and it
      * compares couponCanUseQty with the count of all applied exchange coupons; for example, a cap
-     * of 2 with two applied shows the toast. That branch redraws through update(), so only the
-     * other tabs call notifyDataSetChanged here.
+     * of 2 with two applied shows the toast. That branch redraws and retitles through update(), so
+     * only the other tabs call notifyDataSetChanged and refreshTabTitle here.
      */
     private void selectCoupon() {
         if ("兑换".equals(tag)) {//兑换券
@@ -454,6 +492,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshTabTitle();
         }
 
     }
